Annotators record themselves in a document's metadata under the processed-by key. Today the builder can only replace a metadata entry. To append, an annotator must read the old list from its input, copy it, add its own name and set it back, and each one does this by hand. The key is also a bare string repeated across annotators.

I want a supported way to append values to an entry and to record an annotator as having processed the text. The key should be a shared constant, and the builder should expose what it holds so far. Existing calls must behave as they do now.

The metadata side of `AnnotatedText` is a map from string keys to string lists. The builder keeps it in a `LinkedHashMap` and offers one operation on it: `documentMetadata(key, value)`. That operation replaces the whole entry with an unmodifiable copy of the list, or removes the entry when the value is null. The built text wraps a copy of the map in `Collections.unmodifiableMap`. The getter's javadoc names the processed-by key as the main example of what lives there.

That key holds a list that grows as a text moves through the pipeline. Every annotator in the chain should end up with the previous names plus its own. Nothing in the class supports this. An annotator has to fetch `input.getDocumentMetadata().get(...)`, copy the list because it is unmodifiable, add to the copy and call the setter again.

At least one annotator already does exactly that. It casts the result of `getDocumentMetadata().get` with the key written out as a string literal. The cast is unnecessary, since the map is typed `Map<String, List<String>>`. Each copy of this code is a chance to misspell the key or forget the null case when no earlier annotator has run.

I want three things. First, a public constant for the processed-by key, so callers stop retyping the literal. Second, a builder operation that appends to an entry rather than replacing it. Third, a small `processedBy(String)` convenience built on the append operation, because recording the annotator is the case that matters here. I also want a way to read an entry back from the builder.

The builder already holds a copy of the input's metadata after `Builder(AnnotatedText)`, so an annotator that wants to inspect the current value should not have to go back to the input text. That read method returns the stored list directly. This is safe: every list the builder stores is unmodifiable. The setter wraps its copy, the copy constructor takes lists from a built text whose values came from the setter, and the append operation will wrap its result too.

I considered changing `documentMetadata(key, value)` to append when the key already exists. That would silently change what every current caller gets, including any annotator that deliberately overwrites an entry. Replacement stays exactly as it is. Appending becomes a separate, explicitly named operation, and the setter's javadoc points to it.

I also considered a builder that accumulates lists mutably and freezes them in `build()`. That would change how the copy constructor and the setter store values for no real gain. Building a fresh unmodifiable list on each append keeps the current invariant: every value in the map is unmodifiable at all times. The lists are short, so the extra copying does not matter.

The append operation comes in two forms. One takes a `List<String>`, matching the setter's parameter type. The other takes varargs, so the common single-name case reads naturally. The varargs form forwards through `Arrays.asList`, which needs a new import of `java.util.Arrays`.

`processedBy` calls the varargs form with the constant. The constant's value is exactly the string already used today, so texts built either way stay compatible, and so does any stored output that depends on the key.

Edge cases follow from the code I am writing. When the key is absent, appending creates the entry from the given values alone. When it is present, the existing values stay in front in their order and the new ones follow. Duplicates are kept, because an annotator that legitimately runs twice should appear twice, and silently dropping a name would hide that. Appending zero values to an absent key creates an empty entry. I document this rather than special-case it, since callers asking for an entry probably expect it to exist afterwards. A null values list fails with a NullPointerException from `addAll`, as the setter would if handed a non-null list it could not copy. A literal `null` as the second argument is ambiguous between the two overloads and will not compile. I accept that, because passing null was never meaningful for appending, and removal still goes through the setter.

Two examples show the difference. Suppose the input's metadata maps the processed-by key to the list ["a"]. Today, calling `documentMetadata` on the builder with that key and the list ["b"] leaves the built text with ["b"]; the earlier name is lost unless the caller merged it first. With the change, calling `processedBy("b")` leaves ["a", "b"]. Starting from a text with no metadata at all, `processedBy("b")` gives ["b"]. The old setter with ["b"] still gives ["b"], and with null it still removes the entry. The map stays a `LinkedHashMap`, so a newly created entry goes to the end of the map's order, and appending to an existing key keeps its place.

Nothing else in the class changes. The getters on `AnnotatedText` return what they return today, and the getter's javadoc now refers to the constant instead of repeating the literal. The class javadoc gains a sentence pointing annotators at the new way to record themselves. Callers that build texts, copy them with the builder or read metadata keep compiling and keep their results. The existing hand-rolled merge in the annotator keeps working, and it can move to `processedBy` later.

A test should pin down several things. Appending to an absent key yields just the new values. Appending to a present key keeps the old values first. Duplicates survive. The stored list is unmodifiable both in the builder's read method and in the built text. A text built with the copy constructor and then `processedBy` does not alter the original text's metadata. A replacement through `documentMetadata(key, list)` after an append discards the appended values, as it does today.

@@ -1,6 +1,7 @@
 package com.dorrolia.rosette.dm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,9 +11,16 @@
  * A text together with its annotations: tokens, sentences, script regions, translated tokens
  * and document metadata. Each annotation list is null when no annotator has supplied it.
  * Instances are immutable; annotators build a new one, usually starting from a copy of their
- * input with {@link Builder#Builder(AnnotatedText)}.
+ * input with {@link Builder#Builder(AnnotatedText)}, and record themselves in the document
+ * metadata with {@link Builder#processedBy(String)}.
  */
 public final class AnnotatedText {
+    /**
+     * The document metadata key under which annotators record their names, in the order in
+     * which they processed the text.
+     */
+    public static final String PROCESSED_BY = "com.dorrolia.processed-by";
+
     private final CharSequence data;
     private final ListAttribute<Token> tokens;
     private final ListAttribute<Sentence> sentences;
@@ -66,7 +74,7 @@
 
     /**
      * @return an unmodifiable map of metadata about the whole document, such as the list of
-     *         annotators under "com.dorrolia.processed-by"; empty but never null
+     *         annotators under {@link #PROCESSED_BY}; empty but never null
      */
     public Map<String, List<String>> getDocumentMetadata() {
         return documentMetadata;
@@ -111,6 +119,15 @@
         }
 
         /**
+         * @param key the metadata key
+         * @return the unmodifiable value currently held for the key, including values copied
+         *         from the text this builder started from, or null if there is none
+         */
+        public List<String> getDocumentMetadata(String key) {
+            return documentMetadata.get(key);
+        }
+
+        /**
          * Sets the text. Its current contents are copied, so a later change to a mutable
          * sequence does not reach the built text.
          */
@@ -140,7 +157,8 @@
 
         /**
          * Sets one metadata entry, replacing any earlier value for the key. The list is copied;
-         * a null value removes the entry.
+         * a null value removes the entry. To add values after the existing ones instead, use
+         * {@link #appendDocumentMetadata(String, List)}.
          */
         public void documentMetadata(String key, List<String> value) {
             if (value == null) {
@@ -150,6 +168,37 @@
             }
         }
 
+        /**
+         * Appends values to one metadata entry. Values already held for the key stay in front,
+         * in their order, and the new values follow; duplicates are kept. When the key has no
+         * entry yet, one is created from the new values alone, even if there are none. The
+         * values are copied.
+         */
+        public void appendDocumentMetadata(String key, List<String> values) {
+            List<String> combined = new ArrayList<>();
+            List<String> existing = documentMetadata.get(key);
+            if (existing != null) {
+                combined.addAll(existing);
+            }
+            combined.addAll(values);
+            documentMetadata.put(key, Collections.unmodifiableList(combined));
+        }
+
+        /**
+         * Appends values to one metadata entry; see {@link #appendDocumentMetadata(String, List)}.
+         */
+        public void appendDocumentMetadata(String key, String... values) {
+            appendDocumentMetadata(key, Arrays.asList(values));
+        }
+
+        /**
+         * Records that the named annotator has processed the text, by appending the name to
+         * the {@link AnnotatedText#PROCESSED_BY} entry after any names already there.
+         */
+        public void processedBy(String annotatorName) {
+            appendDocumentMetadata(PROCESSED_BY, annotatorName);
+        }
+
         public AnnotatedText build() {
             return new AnnotatedText(this);
         }
